The site map call to action always takes its look from the style in the bound data: a primary button, a secondary button or a plain link. A screen that needs a different look for the same content, such as a plain link under a video, cannot ask for one without altering the data, and the altered data then travels with every click. Let the hosting screen choose the style per view, before or after binding, and return to the data's own style later. Clicks must keep carrying the data as bound, and hosts that choose nothing must see no difference.

The component decides its appearance in one place: the when inside bind looks at siteMapCtaViewData.style and nothing else. PRIMARY and SECONDARY make the button visible and hide the link, and REGULAR does the reverse. That is a sensible default, but it means the content alone dictates how the call to action looks, whatever the screen around it needs.

The hosts have no say in this today. The article binder, the video binder and the site map binder each call bind with the view data and pass nothing more. If one of them wants a quieter presentation, the only lever is the style inside the data object. Changing that is awkward, because the same object is what LinkClicked events carry, so a purely visual choice leaks into whatever handles the click.

A host could also reach into the public binding and flip the visibilities itself after bind. That is worse than altering the data: the child it makes visible has not been configured with the current title, and the next bind undoes the choice anyway. The component already owns the switching between its two children, so the choice belongs here.

I want a nullable property on the view, styleOverride, typed with the existing SiteMapCtaViewData.Style. Null means follow the data, which is the starting value, so a host that never touches it gets the same child and the same button type as now. Reusing the existing style type keeps the vocabulary to the three looks the component can already draw, and no fourth state needs inventing.

The other shape I consider is a second parameter on bind. It has two drawbacks. The binders include Java code, so the one-argument call has to remain available to them, and more importantly a parameter ties the choice to each delivery of data. The look is a trait of the place where the view sits, while data comes and goes. A property lets the host set it once when it builds the view and leave the bind calls alone.

That leads to the lifetime question. These views are probably recycled in a list, so bind can run many times on one instance. I keep the override across bind calls on purpose, and I say so in the comment on bind. A host that wants it only for one item has to set it back to null itself. Clearing it silently in bind would make an override set before the first bind useless, and setting it first is the most natural order for a host.

Setting it after bind has to work too, and then the view must redraw without the host supplying the data again. The component already stores the data, so the setter can show it once more. The catch is that siteMapCtaViewData is lateinit: reading it before anything is stored throws UninitializedPropertyAccessException. The setter therefore checks isInitialized and only redraws when there is data. Before that it just remembers the value, and the first bind picks it up.

The setter also returns early when the value does not change. Assigning REGULAR twice, or null to a view that has no override, would otherwise configure the child again for no gain. An override equal to the data's own style still redraws once, with the same result. I see no reason to add a special case for that.

To let both entry points share the drawing, the when moves out of bind into a private function that reads the stored data and picks styleOverride ?: siteMapCtaViewData.style. bind is then reduced to storing and showing. The visibility pairs move into two small helpers, one for the button and one for the link. The property that matters for recycled views, that each path sets both visibilities, then lives in two adjacent functions and not in three branches. With redraws now possible between binds, switching child on a live view becomes a normal event, so I want that rule hard to break. The helpers take a finished ButtonModel or CtaLinkViewState, so the branches still build exactly the models they build now.

Take data with style PRIMARY and the title "All topics". Under the present lines bind sets the link to GONE and the button to VISIBLE, and binds a ButtonModel holding PrimaryButton(ButtonStyle.PRIMARY) and that title. There is no way to get anything else from this data. Under the new lines, with no override, the outcome is the same. With styleOverride set to REGULAR, the button goes to GONE, the link to VISIBLE, and the link receives a CtaLinkViewState with "All topics". Setting the override back to null on the same view brings the primary button back without another bind.

The reverse direction works as well. Data with style REGULAR shows only the link today. With the override at SECONDARY, the button becomes visible with SecondaryButton(ButtonStyle.SECONDARY) and the link is hidden. If the next bind brings PRIMARY data while that override is still set, the view stays on the secondary button and only the title changes.

Clicks need no new behaviour, but they do need a word of documentation. The getter returns a merge of button and link clicks, so a stream obtained while the button is showing also covers the link after the override changes, and the host does not have to subscribe again. This assumes that the children keep their streams alive when they are configured again, which is probably so, since repeated bind calls already do that, but it is worth checking. The data in the event stays the bound object, so its style may differ from what is on screen. I state that in the comment on intents, because someone logging the style from a click could otherwise draw the wrong conclusion.

The comment at the top also has to change, since it says the choice depends on the style of the bound data alone. One small corner remains: siteMapCtaViewData is a public var, so a host can assign it without calling bind. If it then changes the override, the view shows the assigned data. That seems right, as the stored data is the data the component claims to represent, and I leave the property itself alone.

The existing test builds the component with null attributes and binds data, and that must keep passing untouched. New cases should pin down that an override set before the first bind does not throw and is honoured by that bind, that setting one after bind swaps the visible child, and that null restores the data's style. They should also check that the override survives a second bind with other data, and that a click under an override still carries the very object that was bound, with its own style intact.

@@ -1,7 +1,9 @@
 /*
  * A view that shows a site map call to action either as a design-system button or as a CTA link,
- * depending on the style of the bound data. bind stores the data, switches which child is visible
- * and configures it. intents merges clicks from both children into LinkClicked events that carry
+ * depending on the style of the bound data, or on styleOverride when the host sets one. bind stores
+ * the data, switches which child is visible and configures it. A change of styleOverride shows the
+ * stored data again in the new style and never alters that data.
+ * intents merges clicks from both children into LinkClicked events that carry
  * the data stored at the time intents was read. Callers must call bind before reading intents.
  */
 package eu.telmetix.shop.selretec.presentation.components
@@ -39,6 +41,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var siteMapCtaViewData: SiteMapCtaViewData
+
+    /**
+     * The style to show instead of the one in the bound data, or null to follow the data. It
+     * belongs to the place where the host uses this view, so it stays set across bind calls until
+     * the host changes it.
+     *
+     * It may be set before the first bind, which then uses it. Once data is stored, a new value
+     * takes effect at once.
+     */
+    var styleOverride: SiteMapCtaViewData.Style? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to show yet, and reading the data would throw.
+            if (::siteMapCtaViewData.isInitialized) {
+                showStoredData()
+            }
+        }
+
     val binding: SiteMapCtaComponentBinding
 
     init {
@@ -54,6 +77,10 @@
     /**
      * Each read builds new streams and captures the data held at that moment. A later bind does
      * not change the data carried by streams obtained earlier.
+     *
+     * The data is passed on as it was bound, so while styleOverride is set its style may differ
+     * from the one on screen. The streams cover both children, so they also deliver clicks after
+     * a change of styleOverride has switched the visible child.
      */
     val intents: Observable<SiteMapCtaIntent.LinkClicked>
         get() {
@@ -67,16 +94,24 @@
             return Observable.merge(buttonClicks, linkClicks)
         }
 
+    /**
+     * Stores the data and shows it. styleOverride is left as it is, so a recycled view keeps the
+     * style its host chose when the next data arrives.
+     */
     fun bind(siteMapCtaViewData: SiteMapCtaViewData) {
         this.siteMapCtaViewData = siteMapCtaViewData
-        // Every branch sets both visibilities, so a recycled view never keeps the other child
-        // visible from an earlier bind. PRIMARY and SECONDARY use the button, and REGULAR uses the
-        // link.
-        when (siteMapCtaViewData.style) {
+        showStoredData()
+    }
+
+    /**
+     * Shows the stored data in the overriding style, or in its own style when there is no
+     * override. Must only be called once data is stored.
+     */
+    private fun showStoredData() {
+        // PRIMARY and SECONDARY use the button, and REGULAR uses the link.
+        when (styleOverride ?: siteMapCtaViewData.style) {
             SiteMapCtaViewData.Style.PRIMARY -> {
-                binding.ctaLink.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-                binding.button.bind(
+                showButton(
                     ButtonModel(
                     PrimaryButton(ButtonStyle.PRIMARY),
                     text = siteMapCtaViewData.title
@@ -84,9 +119,7 @@
             }
 
             SiteMapCtaViewData.Style.SECONDARY -> {
-                binding.ctaLink.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
-                binding.button.bind(
+                showButton(
                     ButtonModel(
                     SecondaryButton(ButtonStyle.SECONDARY),
                     text = siteMapCtaViewData.title
@@ -94,14 +127,31 @@
             }
 
             SiteMapCtaViewData.Style.REGULAR -> {
-                binding.button.visibility = View.GONE
-                binding.ctaLink.visibility = View.VISIBLE
-                binding.ctaLink.bindViewState(
+                showLink(
                     CtaLinkViewState(
                     text = siteMapCtaViewData.title
                 ))
             }
         }
+    }
+
+    /**
+     * Like showLink, sets both visibilities, so neither a recycled view nor a change of
+     * styleOverride leaves the other child visible.
+     */
+    private fun showButton(model: ButtonModel) {
+        binding.ctaLink.visibility = View.GONE
+        binding.button.visibility = View.VISIBLE
+        binding.button.bind(model)
+    }
+
+    /**
+     * The counterpart of showButton for the link.
+     */
+    private fun showLink(viewState: CtaLinkViewState) {
+        binding.button.visibility = View.GONE
+        binding.ctaLink.visibility = View.VISIBLE
+        binding.ctaLink.bindViewState(viewState)
     }
 
     /**
